An action in the multiple-options challenge can carry its own pop-up, but only the finish action respects it. When any other dispatched action carries one, it is ignored: a post-challenge action completes at once, and a button inside an open pop-up cannot lead to a second one. Show an action's own pop-up before the action runs in every place where this callback dispatches an action, including post-value and link actions. A checked exclusive option should still skip the pop-up, but only when the action completes the challenge. Actions without a pop-up must behave as they do now.

The callback dispatches actions in four cases, and only case 1 reads `action?.popUp`. There, a non-null pop-up is put into `x.popUp` and `x.showPopUp` becomes true, unless an exclusive option is checked. Cases 2, 3 and 4 receive the same `Action` type, yet none of them looks at that property. The author of a challenge can therefore attach a confirmation to an action and see it work or vanish, depending on which index handles the action.

Case 2 shows the gap most clearly. Its `when` goes straight to the action type, so a `post-challenge` action calls `onChallengeCompleted(action)` immediately, even if it carries a pop-up. Completing a challenge is exactly what case 1 protects with a confirmation. The same omission affects a `post-value` action with a value, which is posted at once, and every action that falls through to the `else` branch.

Cases 3 and 4 have a second problem. They call `x.handleAction(action)` and then always set `x.showPopUp.value` to false and `x.popUp.value` to null. Even if `handleAction` opened a follow-up pop-up, these two assignments would wipe it out straight away. So the fix for these cases has to sit in the callback itself, because it is the callback that clears the state last.

I take the meaning of an attached pop-up from case 1: it appears instead of the action, and its buttons decide what happens next. The alternative is to run the action and show the pop-up afterwards, but that would give the same property two meanings. It would also make the pop-up useless as a confirmation, since the value would already be posted or the challenge already completed.

The exclusive-option shortcut needs more care. In case 1 a checked `MultipleOption.Type.EXCLUSIVE` option lets the challenge complete without the pop-up. That makes sense for completion, but an exclusive answer says nothing about whether a link or a posted value needs a warning. I therefore apply the shortcut only when the action completes the challenge. In case 1 that is always true, whatever the action's type is, because that case only ever completes. In the other cases it depends on the type being `post-challenge`, compared without regard to case, as case 2 already does.

This leads to one decision function, `popUpBefore`, which takes the action and a flag saying whether it completes the challenge. It returns the pop-up to show first, or null if the action can run now. Passing the flag is better than deriving it from the type inside the function, because case 1 would then lose its shortcut for a finish action of any other type. `isPostChallenge` holds the type comparison, so case 2 and the pop-up buttons cannot drift apart.

Take a case 2 action with type `post-challenge`, a non-null `popUp` and no exclusive option checked. Under the present lines the `post-challenge` branch matches and `onChallengeCompleted(action)` runs. Under the new lines `completesChallenge` is true and `popUpBefore` returns the pop-up, so `x.popUp` holds it, `x.showPopUp` is true and the challenge stays open. With an exclusive option checked, `popUpBefore` returns null and the challenge completes with the action, as it does today.

Now take a pop-up button whose action carries a second pop-up and has a type other than `post-challenge`. Today case 3 passes the action to `handleAction` and ends with `showPopUp` false and `popUp` null. With the new lines `popUpBefore` returns the second pop-up, which replaces the first one while `showPopUp` stays true, and `handleAction` is not called for that action. If the button's action has no pop-up, `handleAction` runs first and both values are cleared afterwards, in the present order.

Cases 3 and 4 have the same statements today, apart from a comment, and they need the same new rule. I handle them under one `3, 4` label, so the follow-up logic exists once. Both indices stay valid, so code that constructs the callback with either of them needs no change. The constructor and the `invoke` signature also stay as they are.

A few edge cases matter. Case 1 and the button cases accept a null action, so `popUpBefore` and `isPostChallenge` do too: a null action has no pop-up and is not `post-challenge`. The option list is read only when there is a pop-up and the action completes the challenge, so an action without a pop-up does not cause an additional read. A `post-value` action with neither a value nor a pop-up still misses the `post-value` branch and ends as a `Linkable`.

Two assumptions about the fragment need checking. The pop-up is probably drawn from `popUp` and `showPopUp`, so replacing `popUp` while `showPopUp` is already true should redraw it, but I want to confirm this on a device. I should also check whether `handleAction` does anything of its own with an action's pop-up, because such actions no longer reach it from a button until the pop-up is out of the way. The header comment has to change as well, since it says that only case 1 decides about a confirmation.

Tests should pin down the matrix of action and option state. For case 2 I want `post-challenge`, `post-value` and a link type, each with and without a pop-up, and the first two with an exclusive option checked, so that the shortcut is proven to apply to completion only. For 3 and 4, one test should check that a follow-up pop-up remains visible and `handleAction` is not called, and another that a plain action still closes the pop-up. Case 1 needs a finish action with a type other than `post-challenge` and a checked exclusive option, which must still complete directly.

@@ -1,10 +1,11 @@
 /*
  * Dispatches single-argument callbacks for the multiple-options fragment by caseIndex. Cases 0, 5,
- * 6 and 7 only render. Case 1 decides whether finishing needs a confirmation pop-up, and case 2
- * posts a value, completes the challenge with the action, or turns the action into a Linkable.
- * Cases 3 and 4 run handleAction and close the pop-up, and any other index shows the PopUp it is
- * given. The view model is cast to MultipleOptionsViewModel at each use, so the fragment must hold
- * that type.
+ * 6 and 7 only render. Case 1 completes the challenge, and case 2 posts a value, completes the
+ * challenge with the action, or turns the action into a Linkable. Cases 3 and 4 run handleAction
+ * and close the pop-up. In cases 1 to 4 an action that carries its own pop-up shows that pop-up
+ * instead, unless the action completes the challenge and an exclusive option is checked. Any other
+ * index shows the PopUp it is given. The view model is cast to MultipleOptionsViewModel at each
+ * use, so the fragment must hold that type.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
@@ -28,19 +29,10 @@
             1 -> {
                 val x = fragment
                 val action = arg0 as Action?
-                val popUp = action?.popUp
-                // Without a pop-up on the action, the challenge completes directly.
+                // This case always completes the challenge, whatever type the action has.
+                val popUp = popUpBefore(action, completesChallenge = true)
                 if (popUp != null) {
-                    // A checked exclusive option completes the challenge without showing the pop-up
-                    val hasExclusiveChecked = (x.getViewModel() as MultipleOptionsViewModel).getOptionList()
-                        .any { it.type == MultipleOption.Type.EXCLUSIVE && it.isChecked }
-                    if (hasExclusiveChecked) {
-                        (x.getViewModel() as MultipleOptionsViewModel).onChallengeCompleted()
-                    } else {
-                        // This reads the same non-null popUp that was checked above.
-                        x.popUp.value = action?.popUp
-                        x.showPopUp.value = true
-                    }
+                    openPopUp(popUp)
                 } else {
                     (x.getViewModel() as MultipleOptionsViewModel).onChallengeCompleted()
                 }
@@ -49,13 +41,17 @@
             2 -> {
                 val x = fragment
                 val action = arg0 as Action
+                val completesChallenge = isPostChallenge(action)
+                val popUp = popUpBefore(action, completesChallenge)
                 when {
+                    // The action's own pop-up comes first, and its buttons decide what runs next.
+                    popUp != null -> openPopUp(popUp)
                     // A post-value action with no value does not match here and ends in the last
                     // branch as a Linkable.
                     action.type.equals("post-value", ignoreCase = true) && action.value != null -> {
                         action.value?.let { x.getMainViewModel().postValue(it) }
                     }
-                    action.type.equals("post-challenge", ignoreCase = true) -> {
+                    completesChallenge -> {
                         (x.getViewModel() as MultipleOptionsViewModel).onChallengeCompleted(action)
                     }
                     else -> {
@@ -68,21 +64,19 @@
                 }
                 Unit
             }
-            3 -> {
+            3, 4 -> {
                 val x = fragment
                 val action = arg0 as Action?
-                x.handleAction(action)
-                // The pop-up is closed only after handleAction has run.
-                x.showPopUp.value = false
-                x.popUp.value = null
-                Unit
-            }
-            4 -> {
-                val x = fragment
-                val action = arg0 as Action?
-                x.handleAction(action)
-                x.showPopUp.value = false
-                x.popUp.value = null
+                val popUp = popUpBefore(action, isPostChallenge(action))
+                if (popUp != null) {
+                    // The follow-up pop-up replaces the one whose button was pressed.
+                    openPopUp(popUp)
+                } else {
+                    x.handleAction(action)
+                    // The pop-up is closed only after handleAction has run.
+                    x.showPopUp.value = false
+                    x.popUp.value = null
+                }
                 Unit
             }
             5 -> {
@@ -111,4 +105,25 @@
             }
         }
     }
+
+    // Returns the pop-up to show before the action runs, or null if the action can run now.
+    private fun popUpBefore(action: Action?, completesChallenge: Boolean): PopUp? {
+        val popUp = action?.popUp
+        if (popUp == null || !completesChallenge) {
+            return popUp
+        }
+        // A checked exclusive option completes the challenge without showing the pop-up
+        val hasExclusiveChecked = (fragment.getViewModel() as MultipleOptionsViewModel).getOptionList()
+            .any { it.type == MultipleOption.Type.EXCLUSIVE && it.isChecked }
+        return if (hasExclusiveChecked) null else popUp
+    }
+
+    private fun isPostChallenge(action: Action?): Boolean {
+        return action?.type.equals("post-challenge", ignoreCase = true)
+    }
+
+    private fun openPopUp(popUp: PopUp) {
+        fragment.popUp.value = popUp
+        fragment.showPopUp.value = true
+    }
 }
